The int map only ever grows. A map keyed by entity ids that once held many players keeps its largest table forever. Every later iteration and every clear() then walks that whole table, even when only a handful of entries remain. There is also no way to create a map already sized for a known number of entries, so bulk fills pay for repeated rehashing. The table should shrink again once it becomes sparse, but never below the size the map was created for. Callers should be able to presize a map and to compact one explicitly with trimToSize().

Today the table starts at INITIAL_CAPACITY slots, and the only resize path doubles it. put calls resize() when ++size * 3 > length * 2, so the table doubles once it is more than two thirds full. remove does backward-shift deletion and decrements size, but it never looks at the table length. clear() does Arrays.fill(values, null) over whatever length the table has reached. Nothing ever makes the arrays smaller.

The maps built on this class are keyed by player entity ids: holograms per player, loaded chunk sets, teleport tasks. Players join and leave all the time, so these maps can swell during a busy moment and then drain back to a few entries. Iteration goes in table order, and the iterator has to skip every null slot. So the cost of iterating, and of clear(), follows the highest capacity the map ever reached, not the number of live entries.

Here is a concrete case. Fill a default map with 1000 keys. Growth triggers at size 11 (33 > 32), 22 (66 > 64), 43, 86, 171, 342 and 683, so the table ends at 2048 slots. Remove 995 of the keys, and today the table is still 2048 slots holding 5 values. Every pass over the values scans 2048 slots, and clear() fills 2048 slots.

I want the table to halve in remove once it is less than an eighth full. I check this after the backward-shift loop, because that loop works in the current table's geometry through mask and slot(keys[i], keys.length). The condition is length > minCapacity && size * 8 < length, followed by resize(length >> 1). The gap between the grow threshold (two thirds) and the shrink threshold (one eighth) is large, so a map sitting near a boundary cannot flip back and forth. Take the same example. At 2048 slots the shrink fires when size falls to 255 (2040 < 2048), leaving 1024 slots. The next growth at that length needs size * 3 > 2048, which is size 683. Further removes halve at 127, 63, 31, 15, 7 and 3, and at 3 entries the table goes from 32 back to 16. A halved table always has plenty of room, since size * 8 < length means the new length is more than four times size. The rehash can therefore always place every entry.

To support this I turn resize into resize(int length). put passes length << 1 and remove passes length >> 1, and the rehash loop itself stays as it is. It already walks the old arrays, skips null values and reinserts each key by probing from slot(oldKeys[j], length) in the new table. That is correct whatever the direction of the change.

For presizing I add a constructor that takes an expected size. A private static helper works out the smallest power of two, at least INITIAL_CAPACITY, that holds that many entries without crossing the two-thirds threshold put grows at. put grows when size * 3 > length * 2, so n entries fit if length >= ceil(3n / 2). The helper computes that as ((long) n * 3 + 1) / 2 in long arithmetic, so large inputs do not overflow. It doubles from INITIAL_CAPACITY until reaching that bound, and stops at 1 << 30 so the loop cannot run into a negative length. For 10 entries the need is 15 and the result is 16, and the 10th put checks 30 > 32, which is false, so no growth. For 11 entries the need is 17 and the result is 32, which is right because 33 > 32 would otherwise grow. For 100 entries the need is 150, giving 256, and that map first grows at size 171. The no-argument constructor delegates with 0. The helper gives 16 for that, so the default map starts exactly as it does now.

The result of that helper is kept in a final minCapacity field, and it serves as the floor for every shrink. A map that is presized for a burst should not drop to 16 slots between bursts and then regrow through every power of two on the next one. Because both minCapacity and the table length are powers of two, length > minCapacity guarantees that length >> 1 is still at least minCapacity. The keys and values fields lose their initializers and are assigned in the constructor. They stay package-private with the same names and types, because the value iterator reads them.

clear() gets the same floor. If the table is larger than minCapacity, I allocate fresh arrays of minCapacity instead of filling the big ones. Otherwise it fills as before. Either way size returns to 0. Dropping the big arrays is both cheaper than filling them and gives the memory back.

The explicit trimToSize() is for callers who know a bulk removal just finished and want the tight table now, rather than one halving per later remove. It sizes to the larger of the helper's result for the current size and minCapacity, and it rehashes only if that is smaller than the current length. It never grows the table. I am not reusing the helper inside remove, because its result is a table sitting right at the grow threshold. If remove shrank that tightly, a single put could immediately double it again.

There is one thing I cannot settle from this class alone. A remove can now replace the arrays, so anything holding on to the old keys or values array loses sight of the live table. The value iterator probably reads map.values by index each step, and put already replaced the arrays on growth before this change. Still, it has to be checked whether any caller removes from a map while iterating it. Backward shifting already moves entries across the iteration cursor, so such code would not have been reliable before either.

Some edge cases. A negative expected size throws IllegalArgumentException from the new constructor only, and no existing construction path changes. put(key, null) still routes to remove, so it can now shrink the table as well. Removing a missing key returns early through the gap < 0 check before any shrink, so the length does not change. The existing overflow of length * 2 at 1 << 30 in put is unchanged and unrealistic at that scale. I leave it alone.

The other files keep compiling unchanged. IntHashSet and the manager classes use the no-argument constructor, get, put, remove, containsKey, size, isEmpty and clear. All of them return what they return today. The differences callers can notice are the new constructor, the new public trimToSize(), the smaller memory footprint, and table order being recomputed after a shrink.

A test should pin down several things. Filling a default map with 1000 keys, then removing all but five, leaves get and containsKey correct for the five and null for the rest. The arrays end at 32 slots: the 1024 → 512 halving happens at size 127, 512 → 256 at 63, 256 → 128 at 31, 128 → 64 at 15 and 64 → 32 at 7, and the next halving, 32 → 16, would need size 3. A map created with 100 keeps 256 slots through any number of removals and through clear(). Filling that map with 100 keys never reallocates. Draining to 3 entries and calling trimToSize() on a default map gives 16 slots. Interleaving puts and removes around each threshold keeps every key reachable, which exercises the rehash in both directions.

@@ -7,20 +7,48 @@
  * A map from int keys to values without boxing the keys, stored by linear probing in parallel
  * key and value arrays. A null value marks a free slot, so null values are not stored:
  * put(key, null) removes the key.
+ * <p>
+ * The table doubles once it is more than two thirds full and halves again once it is less than
+ * an eighth full, but never below the capacity the map was created with.
  */
 public class IntHashMap<V> implements Iterable<V> {
     private static final int INITIAL_CAPACITY = 16;
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
-    int[] keys = new int[INITIAL_CAPACITY];
-    Object[] values = new Object[INITIAL_CAPACITY];
+    int[] keys;
+    Object[] values;
     private int size;
+    private final int minCapacity;
 
     public IntHashMap() {
+        this(0);
+    }
+
+    /**
+     * Creates a map whose table holds expectedSize entries without growing. The table is never
+     * shrunk below that size.
+     */
+    public IntHashMap(int expectedSize) {
+        if (expectedSize < 0) throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        minCapacity = capacityFor(expectedSize);
+        keys = new int[minCapacity];
+        values = new Object[minCapacity];
     }
 
     private static int slot(int key, int length) {
         int h = key * 0x9E3779B9;
         return (h ^ (h >>> 16)) & (length - 1);
+    }
+
+    /**
+     * The smallest table length, a power of two no less than INITIAL_CAPACITY, that holds the
+     * given number of entries without exceeding the two thirds load that put grows at.
+     */
+    private static int capacityFor(int entries) {
+        long needed = ((long) entries * 3 + 1) / 2;
+        int length = INITIAL_CAPACITY;
+        while (length < needed && length < MAXIMUM_CAPACITY) length <<= 1;
+        return length;
     }
 
     private int indexOf(int key) {
@@ -66,13 +94,14 @@
         }
         keys[i] = key;
         values[i] = value;
-        if (++size * 3 > length * 2) resize();
+        if (++size * 3 > length * 2) resize(length << 1);
         return null;
     }
 
     /**
      * Returns the removed value, or null. Later entries of the probe run are moved back so they
-     * stay reachable from their home slot.
+     * stay reachable from their home slot. Once the table is less than an eighth full it is halved,
+     * but not below the capacity the map was created with.
      */
     @SuppressWarnings("unchecked")
     public V remove(int key) {
@@ -92,12 +121,31 @@
                 gap = i;
             }
         }
+        int length = keys.length;
+        if (length > minCapacity && size * 8 < length) resize(length >> 1);
         return removed;
     }
 
+    /**
+     * Removes every entry and drops the table back to the capacity the map was created with.
+     */
     public void clear() {
-        Arrays.fill(values, null);
+        if (keys.length > minCapacity) {
+            keys = new int[minCapacity];
+            values = new Object[minCapacity];
+        } else {
+            Arrays.fill(values, null);
+        }
         size = 0;
+    }
+
+    /**
+     * Shrinks the table to the smallest length that holds the current entries, but not below the
+     * capacity the map was created with.
+     */
+    public void trimToSize() {
+        int length = Math.max(capacityFor(size), minCapacity);
+        if (length < keys.length) resize(length);
     }
 
     /**
@@ -109,10 +157,13 @@
         return new IntHashMapValueIterator(this);
     }
 
-    private void resize() {
+    /**
+     * Rehashes every entry into a table of the given length, a power of two with room for all
+     * of them.
+     */
+    private void resize(int length) {
         int[] oldKeys = keys;
         Object[] oldValues = values;
-        int length = oldKeys.length << 1;
         keys = new int[length];
         values = new Object[length];
         for (int j = 0; j < oldKeys.length; j++) {
